When the pair slider panel is given no equalizer, or one without a depth slot, it hides but stays attached to the previous equalizer. It keeps listening to the old slots and enabled toggle, redraws on their changes, and a drag would still write to them. A hidden panel should let go of its old equalizer completely.

Redraws are also wasteful. Dragging the joint handle can redraw once per slot, first with a half-moved pair, and value changes redraw before the panel has a size. One drag step should give at most one redraw, and none should happen before layout.

I start with what happens when the panel loses its equalizer. In bindSource, a null equalizer sets visible to false and returns, and the comment there says outright that the previous slots and callbacks stay as they were. The branch for a missing depth slot does the same: it hides the panel and returns before reaching the removeListener calls. So the old primary and secondary slots still hold the panel as a listener, and primaryBinding and secondaryBinding still point at them.

The consequence follows from onValueChanged, which calls rebuildPaths unconditionally. Take a panel bound to equalizer A and then bound to null. If A's depth changes afterwards, the panel is told and rebuilds paths for a diagram nobody sees. A drag call with band 0 and value 0.3 would still pass the non-null test on primaryBinding and write 0.3 through setNormalized into A. Touch input probably never reaches a hidden panel, but nothing in the drag code itself prevents the write.

The missing-depth case is a little worse, because sourceData is stored before the depth check. After such a bind the panel holds the new routing together with the old equalizer's slots, a mix that belongs to neither. I want both hiding branches to end in one state: hidden, listening to nothing, with both slot fields null.

The second weakness is in the joint drag. Band 1 hands both slots to adjustRelated, and each slot carries the panel as its own listener. If slots notify synchronously, which is probable, every drag step that moves both values runs rebuildPaths twice. Suppose a step moves the primary from 0.40 to 0.50 and the secondary from 0.60 to 0.70, the primary first. Today the first rebuild works with 0.50 and 0.60, a pair the user never asked for, and only the second works with 0.50 and 0.70. With the redraw held until both writes are done, there is one rebuild, with 0.50 and 0.70.

I considered skipping rebuilds during a drag altogether, since the comment in onValueChanged contrasts this panel with SliderPanel on that very point. That would be wrong here: the comment says every change triggers a rebuild even during a drag, so live feedback is evidently intended. I keep it and only merge the notifications that belong to a single step. Posting the redraw to a later frame would merge more, but it would make drawing asynchronous for every caller and bring in scheduling this class has no need of so far.

So I use two private flags, one saying that a drag step is being written and one saying that a redraw is owed. onValueChanged goes through a single private method that either notes the debt or draws. onHandleDrag raises the hold, performs the write, and in a finally block lowers it and settles the debt. The finally matters: if a slot write throws, a hold left up would silence the panel until a later drag step ran through and lowered it. If no slot changes, nothing is owed and nothing is drawn, and should notifications turn out to arrive later than the write, the hold is already down and they redraw as they do now.

The same method is the natural place for the size check. bindSource already draws only when boundsWidth is greater than zero, while onValueChanged has no such test, so a change arriving before layout builds paths for a panel of zero width. With the test in the shared method both routes follow one rule. This relies on the layout pass drawing once the size is known, which the existing guard in bindSource already depends on; it is still worth confirming in the base class.

I do not want to gate redraws on visible instead of detaching. That flag may well be changed from elsewhere, and a panel shown again after skipped redraws would display stale paths. It would also leave the listeners registered, keeping the panel reachable from an equalizer it no longer shows. Detaching removes the cause.

Rebinding from one equalizer to another needs the same detachment. At present it removes the two slot listeners inline and leaves the enabled toggle to bindValue, while dispose removes all three registrations itself. I make the dispose sequence the shared one and run it before bindValue. At that point boolValue is null, just as after disposal, so bindValue should see what it sees on a first bind. Whether it drops the previous toggle on its own then makes no difference.

Disposal deserves some care. SlopeCurveNode overrides dispose and calls super.dispose(), and it may read the slots after that call. Today dispose leaves primaryBinding and secondaryBinding set, so I keep that and clear the fields only when a bind leaves the panel empty. That is why I separate detaching the listeners, which all three situations need, from the fuller release, which also hides the panel and forgets the slots.

Clearing the slots is a change subclasses can notice. ExpanderPanel, SlopeCurveNode and ModeWatcher all call super.bindSource, and code running after it with a null equalizer now finds null in primaryBinding instead of the former slot. A first bind with null already leaves the field in that state, so they probably cope, but each should be checked. Every signature stays as it is, and since the new methods are private and carry pair-specific names, they should not collide with anything in the hierarchy.

One odd case is a slot change during a drag that itself causes the panel to be rebound or disposed. A redraw owed for the old pair must not survive that, so detaching also clears the debt. If a fresh equalizer is bound within the same step, bindSource asks for its own redraw, which is noted and drawn when the hold is lifted. By then both new slots are in place, so the result is right.

Threads are the remaining assumption. The two flags are plain fields, so a notification from another thread in the middle of a drag step could be missed. Today such a notification would run rebuildPaths directly on that foreign thread, so I take it that slot callbacks already arrive on the interface thread. I do not add synchronisation for a situation the drawing code is probably not built for either.

Tests should pin down a few outcomes. After binding A and then null, or an equalizer whose getDepth returns null, changing A's slots triggers no rebuild and a drag leaves A untouched; binding A again restores both. A band 1 drag that changes both slots rebuilds exactly once, after both writes, and a band 0 drag still rebuilds once. With no secondary slot, band 1 continues to do nothing. A value change with boundsWidth at zero does not rebuild, and an exception out of a slot write leaves later changes drawing normally.

@@ -20,7 +20,10 @@
 	//  Fields
 	// ════════════════════════════════════════════════════════════════
 
-	/** Slot for the primary handle ({@code EqualizerBase.getDepth()}). */
+	/**
+	 * Slot for the primary handle ({@code EqualizerBase.getDepth()}), {@code null} until an
+	 * equalizer is bound and again whenever a bind leaves the panel hidden.
+	 */
 	public Slot<Float> primaryBinding;
 
 	/** Secondary slot ({@code EqualizerBase.getBass()}), may be {@code null}. */
@@ -33,6 +36,12 @@
 	 * When true, draws with drawGainArea instead of drawRangeBand.
 	 */
 	public boolean rangeMode = false;
+
+	/** True while a drag step writes its slots; value changes then only note the redraw. */
+	private boolean rebuildHeld = false;
+
+	/** True when a slot changed during a held drag step, so that one redraw is owed. */
+	private boolean rebuildPending = false;
 
 	// ════════════════════════════════════════════════════════════════
 	//  Constructor
@@ -91,32 +100,65 @@
 	@Override
 	public final void onValueChanged(Object value, Object update)
 	{
-		// Unlike SliderPanel, every change triggers a rebuild, even during a drag.
-		rebuildPaths();
+		// Unlike SliderPanel, changes trigger a rebuild even during a drag, but all changes
+		// of one drag step share a single rebuild.
+		requestPairRebuild();
 	}
 
 	@Override
 	public final void onHandleDrag(int band, DiagramHandle handle, float value, float px, float pointerX, float pointerY)
 	{
-		// Band 0 writes only the primary slot; band 1 changes both slots together and needs both
-		// to be bound.
-		if(band == 0)
-		{
-			Slot<Float> threshold = primaryBinding;
-			if(threshold != null)
+		// Without a bound equalizer there is nothing to write to.
+		final Slot<Float> threshold = primaryBinding;
+		if (threshold == null) return;
+
+		// Each slot notifies on its own, so the redraw waits until the whole step is written.
+		rebuildHeld = true;
+		try
+		{
+			// Band 0 writes only the primary slot; band 1 changes both slots together.
+			if (band == 0)
 			{
 				setNormalized(value, threshold);
 			}
-		} 
-		else if(band == 1)
-		{
-			Slot<Float> threshold = primaryBinding;
-			if(threshold != null)
+			else if (band == 1)
 			{
-				Slot<Float> release = secondaryBinding;
-				// px is the fourth float of the drag call.
-				if(release != null) adjustRelated(threshold, release, px);
+				dragPair(threshold, px);
 			}
+		}
+		finally
+		{
+			rebuildHeld = false;
+			if (rebuildPending) requestPairRebuild();
+		}
+	}
+
+	/**
+	 * Applies one drag step to both slots. Does nothing while there is no secondary slot.
+	 */
+	private void dragPair(Slot<Float> threshold, float px)
+	{
+		final Slot<Float> release = secondaryBinding;
+		// px is the fourth argument of the drag call, not the handle's value.
+		if (release != null) adjustRelated(threshold, release, px);
+	}
+
+	/**
+	 * Rebuilds the paths, or notes that a rebuild is owed while a drag step is being written.
+	 * Before the bounds are known nothing is drawn; that is left to the layout pass.
+	 */
+	private void requestPairRebuild()
+	{
+		if (rebuildHeld)
+		{
+			rebuildPending = true;
+			return;
+		}
+
+		rebuildPending = false;
+		if (boundsWidth > 0)
+		{
+			rebuildPaths();
 		}
 	}
 
@@ -124,15 +166,16 @@
 	 * Binds to a band's {@link EqualizerBase}: its depth slot becomes the
 	 * primary binding and its bass slot the secondary one.
 	 *
-	 * @param equalizer     the equalizer to bind; {@code null} hides the panel
+	 * @param equalizer     the equalizer to bind; {@code null}, or one without a depth slot,
+	 *                      hides the panel and lets go of the previous equalizer
 	 * @param routing       the mixer's curve parameter set
 	 */
 	public void bindSource(EqualizerBase equalizer, ParamCurveSet routing)
 	{
-		// The previous slots and callbacks stay as they were.
+		// Nothing to show: the previous equalizer must not keep driving a hidden panel.
 		if (equalizer == null) 
 		{
-			visible = false;
+			releasePair();
 			return;
 		}
 
@@ -141,17 +184,18 @@
 		Slot<Float> range = equalizer.getDepth();
 		if(range == null)
 		{
-			// Without a depth slot the panel is hidden
-			visible = false;
+			// Without a depth slot the panel is hidden and follows nothing
+			releasePair();
 			return;
 		}
+
+		// Let go of the previous equalizer before taking up the new one.
+		detachPairListeners();
 
 		// Enabled toggle
 		Slot<Boolean> bool = equalizer.getEnabled();
 		bindValue(bool);
 
-		if (primaryBinding != null) primaryBinding.removeListener(this);
-		if (secondaryBinding != null) secondaryBinding.removeListener(this);
 		secondaryBinding = equalizer.getBass();
 		primaryBinding = range;
 		// Sets the grid range and line count from the depth parameter before any drawing.
@@ -168,11 +212,8 @@
 			secondaryBinding.addListener(this);
 		}
 
-		// Only draw once bounds have been computed
-		if (boundsWidth > 0) 
-		{
-			rebuildPaths();
-		}
+		// Draws only once bounds have been computed
+		requestPairRebuild();
 		visible = true;
 	}
 
@@ -183,6 +224,29 @@
 	@Override
 	public void dispose()
 	{
+		// The slot fields stay set, since a subclass may read them after super.dispose().
+		detachPairListeners();
+	}
+
+	/**
+	 * Hides the panel and forgets the bound slots, so that neither value changes nor drags
+	 * connect it to the previous equalizer any more.
+	 */
+	private void releasePair()
+	{
+		visible = false;
+		detachPairListeners();
+		primaryBinding = null;
+		secondaryBinding = null;
+	}
+
+	/**
+	 * Stops listening to the enabled toggle and both slots, and drops a redraw still owed
+	 * for them. The slot fields themselves are left alone.
+	 */
+	private void detachPairListeners()
+	{
+		rebuildPending = false;
 		if(boolValue != null)
 		{
 			boolValue.removeListener(valueListener);
